The test helper that finds a screen's WebView (and so the helper that reports the URL it loaded) walks only the first child at each level of the view tree. If the WebView sits behind an earlier sibling, such as a progress bar or a header, the lookup fails with a ClassCastException. If the walk reaches an empty container, it fails with a NullPointerException. Both say nothing about a missing WebView. The lookup should find the first WebView anywhere in the tree, return the same one it finds today whenever it succeeds today, and fail with a clear message when the tree has none.

Today `web(View v)` is a loop: while `v` is not a WebView, it replaces `v` with `((ViewGroup) v).getChildAt(0)`. Its comment admits that it follows first children only and throws ClassCastException when it reaches a non-ViewGroup first. `loaded(View v)` passes that result straight to `shadowOf(...).getLastLoadedUrl()`, so any screen test that checks which URL a web screen opened depends on this walk.

The weakness is that the walk encodes an assumption about layout rather than searching the tree. A screen that shows a WebView usually wraps it with other views: a loading indicator, a toolbar or title text, an error message. Wherever one of those comes before the WebView in its parent, the walk turns down the wrong branch and never comes back.

Take a FrameLayout root whose children are a ProgressBar and then a WebView. The loop starts at the FrameLayout, which is not a WebView, and moves to child 0, the ProgressBar. That is not a WebView either, so the next step casts the ProgressBar to ViewGroup and throws ClassCastException. The WebView at index 1 is never looked at. The message only names the two classes, so whoever reads the failure has to work out that the helper took a wrong turn.

There is a second failure the comment does not mention. Take a LinearLayout holding an empty FrameLayout followed by a WebView. The loop moves to the FrameLayout, and `getChildAt(0)` on a group with no children returns null. On the next check, null is not an instance of WebView, the cast of null to ViewGroup succeeds, and the call `getChildAt(0)` on it throws NullPointerException. Passing a null root, for example a fragment's view before it exists, fails the same way.

What I want is a preorder depth-first search. Look at the view itself, then at each child in index order, finishing each child's whole subtree before moving to the next child. Return the first WebView met. I also want a clear failure when there is none. I will move the search into a private recursive helper, `find`, that returns null when a subtree holds no WebView. `web` keeps its name, signature and return type, calls the helper, and throws an AssertionError naming the root when the helper comes back empty. Recursion over `getChildCount()` and `getChildAt(i)` matches how `collect` already walks trees in this class, so the new code reads like its neighbour.

The important property is that callers that work today get exactly the same WebView. Preorder visits the root, then recurses into child 0 before touching child 1, then into child 0's child 0, and so on. The chain of first children is therefore the first chain the search goes down, and if that chain reaches a WebView, the search returns it before looking at any sibling. The only difference shows up where the present code throws. There the new code keeps searching instead of failing.

One detail needs care: WebView is itself a ViewGroup on Android, since it extends AbsoluteLayout. The helper must test `instanceof WebView` before the ViewGroup branch, or it would descend into the WebView's own children and miss it. The present loop also checks WebView first, so the order matches.

I considered making the search consider only visible views, as `collect` does. I decided against it. The present walk ignores visibility completely, so a test that currently finds a hidden or not-yet-shown WebView would break if visibility mattered. That would be a change nobody asked for. A screen can also make its WebView visible only after the page loads, and a test may check the loaded URL before that happens. The comment on `web` should say plainly that visibility is not checked.

For the failure case I chose AssertionError over IllegalStateException or returning null. Returning null would just move the NullPointerException into `loaded`, where `shadowOf(null)` fails even less clearly. These helpers serve JUnit tests, and an AssertionError shows up there as an ordinary test failure whose message says what was missing. The message includes the root view's `toString()`, which for Android views shows the class and id. That is enough to tell which screen's tree was searched. If the root is null, the helper returns null straight away and the message reads "in the tree of null". That points at a root that was never built, which is more useful than a NullPointerException from inside the loop.

No caller that compiles today stops compiling. `web` and `loaded` keep the same parameters and results, and no other helper in the class calls them. The ones who benefit are screen tests whose layouts put something before the WebView. They can pass the fragment's or activity's root view instead of hunting for the right sub-container, which is probably what some tests do now to work around the first-child walk.

Two comments have to change because they become false. The javadoc on `web` says "down the first children", and the inline comment describes the ClassCastException on a non-ViewGroup. I will replace them with a description of the preorder order, the unchanged handling of the first-child chain, the fact that visibility is ignored, and the AssertionError when nothing is found. `loaded` gets a short comment saying it fails the same way, since its failure now comes from `web` rather than from a cast deep inside the loop.

Deep trees are not a real concern. View hierarchies in these screens are at most a few dozen levels deep, and `collect` already recurses the same way without trouble. Each call inspects each view at most once, and the search stops at the first match, so it does no more work than needed.

Tests should pin down a few cases. A WebView that is the root itself is returned as is. A WebView reached only through first children is the same instance as before. A WebView after a non-ViewGroup sibling, as in the ProgressBar example, is now found. A WebView after an empty container, as in the LinearLayout example, is found too. When two WebViews sit in different branches, the one in the earlier child's subtree wins. A tree with no WebView raises AssertionError rather than ClassCastException or NullPointerException. A hidden WebView is still returned.

These trees can be built directly in a Robolectric test from views created with the application context, without starting any activity or the stub server. That keeps the checks independent of `AppHost` and fast. For `loaded`, it is enough to call `loadUrl` on a WebView placed second in a FrameLayout and check that the helper reports that URL.

@@ -150,17 +150,43 @@
         }
     }
 
-    /** The first WebView down the first children of a view. */
+    /**
+     * The first WebView in a view tree: the view itself, or else the first one met going through
+     * the children in order, each child's whole subtree before the next child.
+     */
     public static WebView web(View v) {
-        // Follows first children only; reaching a view that is not a ViewGroup before a WebView
-        // throws ClassCastException.
-        while (!(v instanceof WebView)) {
-            v = ((ViewGroup) v).getChildAt(0);
+        // Down the chain of first children this meets the same WebView a walk along getChildAt(0)
+        // would, since every view on that chain comes before its later siblings. Visibility is not
+        // looked at, so a hidden WebView still counts.
+        WebView found = find(v);
+        if (found == null) {
+            // A tree without a WebView, a null root included, fails here with a plain message.
+            throw new AssertionError("No WebView in the tree of " + v);
         }
-        return (WebView) v;
+        return found;
+    }
+
+    private static WebView find(View v) {
+        // WebView is itself a ViewGroup, so it has to be recognised before its children are
+        // searched.
+        if (v instanceof WebView) {
+            return (WebView) v;
+        }
+        // Views that are not ViewGroups, and groups without children, end the search down this
+        // path; the search then goes on with the next sibling.
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                WebView found = find(((ViewGroup) v).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public static String loaded(View v) {
+        // Fails as web does when the tree holds no WebView.
         return shadowOf(web(v)).getLastLoadedUrl();
     }
 }
